In numeric mode (without isString(true)) the dot key is effectively broken. A leading dot, or a second dot, makes the number parse throw inside the click handler. The code even warns that numeric mode only works together with disableDot(). Field text that is not a number makes the next key press throw in the same way.

Numeric mode should accept decimals properly:
- one point at most;
- a point typed first becomes "0.";
- the minimum rule must not wipe out "0." while a fraction is being typed;
- callers can optionally cap the digits after the point.

Unparsable presses should be ignored, not crash.

Today every digit or dot press in the default branch of onClick appends the button label to value. In numeric mode it then calls Double.parseDouble on the whole value with no guard. Java parses "12." and "1.5", but it throws NumberFormatException for "." and for "1.5.". So a user who starts with the dot, or presses the dot twice, gets an exception out of a click listener. On Android that takes the app down. The comment above the parse admits this and says numeric mode is only usable together with disableDot(). The only way to enter a decimal safely is isString(true), and that throws away the min and max clamping completely.

A second path to the same crash exists. The TextWatcher rebuilds value from whatever text the field receives. If the app puts any non-numeric text into the field, the next digit press parses something like "abc5" and throws.

The class already has a field for this: isInputDot is declared but never read or written. I give it a real job. It records whether value currently contains a point, and a small private helper refreshes it from value. Value is rewritten in three places: the key press itself, the delete key and the watcher. Each of them calls the helper after changing value. In the press path I also call it after the maximum clamp, because that clamp replaces the whole value with an integer and can drop a point. I could scan value for a dot on every press instead. But the field is already declared, and keeping it in step at the three writers is easy to check.

The decision about whether a key may be typed at all goes into a second helper, acceptKey. It runs only in numeric mode, before anything is appended. A dot is refused if isInputDot is already true. A digit is refused once the number of characters after the point reaches the configured decimal limit. A refused press simply breaks out of the loop. That is the same shape as the existing disable check, so value, buffer, the field and the key listener all stay untouched. I chose refusing the press up front over appending and then trimming. Trimming would mean undoing the maxLength bookkeeping as well.

The decimal limit is a new chainable setter, setDecimalDigits, defaulting to -1 for no limit like the other bounds. A value of 0 means no fraction at all, so the dot is refused. This gives numeric mode a way to say "whole numbers only" without blanking the dot key. String mode ignores the limit and, as before, keeps dots exactly as typed. isString(true) is what the bank card screen uses, and its behaviour must not move.

A leading dot in numeric mode is typed as "0." instead of ".". The only other choice is to refuse it, which would feel broken to a user about to type ".5". Prefixing the zero keeps value a valid number at every step, so the parse after the append never sees a bare dot. One wrinkle is the length limit. The prefix makes value grow by two characters, so with mMaxLength below 2 the "0." would overshoot a limit that the existing check only enforces after the append. acceptKey therefore refuses a leading dot in that case.

The minimum rule needs adjusting, because it fires on every press where the parsed value is exactly zero. With a minimum of 0 and the dot enabled, the user types "0" and then ".". The parse gives 0.0, the rule replaces value with "0", and the point is gone. No decimal below one could ever be entered. I limit the replacement to values without a point, checked through isInputDot, which is refreshed right after the append. "0" and "00" still become the minimum, exactly as the existing comment describes. "0." and "0.0" stay as typed, so "0.05" can be completed. The cost is that a user can stop at "0.0" with a minimum of 1. I accept that, and the comment says so. Finishing a half-typed fraction is the caller's concern, just as a value under the minimum that is not zero already is today.

The maximum clamp needs no new rule. With a maximum of 100, "99.5" passes and "100.5" parses above 100, so it becomes "100". The point disappears, which is why the dot state is refreshed inside that branch. Otherwise the next dot press would be refused wrongly.

For the foreign-text crash, I wrap the parse in a try for NumberFormatException. I remember the length of value before the press. On failure, value is cut back to that length, the dot state is refreshed and disable goes back to false. The press only gets this far when disable was false, and the maxLength check above may just have set it. Then I break as a refused press does. I do not clear the field or reset value. Leaving the text alone is less surprising than wiping what is there, and delete still works on it.

Now some concrete inputs in numeric mode with the dot enabled. Pressing "." today appends "." and the parse throws. After the change value becomes "0.", which parses to 0.0, and the field shows "0.". Pressing "1", ".", "5", "." today reaches "1.5." and throws on the last press. After the change the last dot is refused and the field keeps "1.5". With setDecimalDigits(2), "1", ".", "2", "5", "9" stops at "1.25", and the "9" does nothing.

Delete needs only the dot-state refresh after deleteCharAt. Deleting the point from "12." leaves "12" with isInputDot false, so a dot can be typed again. The watcher's refresh covers setText from the key handlers themselves, and also text the app sets directly.

Several comments become false and must be mended:
- the parse comment that says numeric mode only works with disableDot();
- the isString javadoc, which should say that string mode also skips the decimal rules;
- the minimum comment;
- the disableDot javadoc, which should point to the decimal limit as the softer alternative;
- the file header, which gets a sentence on the numeric-mode point handling.

Existing callers stay as they are. The bank card screen and one test use isString(true), where acceptKey is never consulted. The numeric keyboard with disableDot() never sees a dot press, and digits with no point present are always accepted. The second keyboard in the test that keeps its dot enabled gets working decimal entry instead of a possible exception.

A test should pin down several things:
- "." in numeric mode gives getValue "0.";
- a second dot is ignored;
- the decimal limit stops further fraction digits but still allows delete and retyping;
- with setMinValue(0), "0", ".", "5" ends as "0.5";
- "150.5" with a maximum of 100 gives "100", and a following dot is accepted;
- a field holding non-numeric text does not throw on a digit press and keeps its text;
- with setMaxLength(1), a leading dot is refused.

@@ -5,7 +5,9 @@
  * buffers hold the state: value keeps the raw characters and buffer keeps the displayed text, with
  * a separator after every addSpaceN characters. Each key press rebuilds both, writes buffer into
  * the field and moves the cursor to the end. The field's TextWatcher then re-derives both buffers
- * from the text just set. The configuration setters return this so they can be chained.
+ * from the text just set. The configuration setters return this so they can be chained. In
+ * numeric mode the dot may be typed once, a leading dot is typed as "0.", an optional limit caps
+ * the digits after it, and a press that would leave an unparsable value is ignored.
  */
 package com.evderio.vip.android.keyboard;
 
@@ -69,7 +71,14 @@
      * it.
      */
     private boolean disable;
+    /**
+     * True while value contains a decimal point; kept in step by updateDotState().
+     */
     private boolean isInputDot;
+    /**
+     * Digits allowed after the point in numeric mode; -1 means no limit and 0 refuses the dot.
+     */
+    private int mDecimalDigits = -1;
     private boolean isString;
     /**
      * -1 means no length limit.
@@ -159,6 +168,7 @@
                     // Any exception while copying is printed and the previous buffers stay as they
                     // were.
                     value.append(s.toString().replace(addSpace, ""));
+                    updateDotState();
                     buffer.delete(0, buffer.length());
                     buffer.append(s.toString());
                 } catch (Exception ex) {
@@ -194,8 +204,8 @@
     }
 
     /**
-     * True skips the numeric parse and the min/max clamping, so dots and leading zeros are kept as
-     * typed.
+     * True skips the numeric parse, the min/max clamping and the decimal rules, so dots and
+     * leading zeros are kept as typed.
      */
     public SplitNumberKayboard isString(boolean string) {
         this.isString = string;
@@ -224,7 +234,8 @@
     }
 
     /**
-     * Blanks the dot key, and onClick then returns early when the dot key is pressed.
+     * Blanks the dot key, and onClick then returns early when the dot key is pressed. To keep the
+     * key visible but still refuse fractions in numeric mode, use setDecimalDigits(0) instead.
      */
     public SplitNumberKayboard disableDot() {
         disableDot = true;
@@ -241,6 +252,15 @@
 
     public SplitNumberKayboard setMinValue(int minValue) {
         this.minValue = minValue;
+        return this;
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point in numeric mode. -1 means no limit and
+     * 0 makes the dot key do nothing. String mode ignores this limit.
+     */
+    public SplitNumberKayboard setDecimalDigits(int digits) {
+        this.mDecimalDigits = digits;
         return this;
     }
 
@@ -257,6 +277,7 @@
                 if (len - 1 >= 0) {
                     disable = false;
                     value.deleteCharAt(len - 1);
+                    updateDotState();
 
                     // With grouping, the last displayed character is removed, then any separator
                     // left at the end. With groups of 4 and a space, "1234 5" becomes "1234 " and
@@ -302,7 +323,20 @@
                             break;
                         }
                         Button btn = buttons[i];
+                        boolean isDot = i == ids.length - 1;
+                        if (!isString && !acceptKey(isDot)) {
+                            // A second dot, a digit past the decimal limit or a leading dot that
+                            // cannot fit the length limit is dropped, and nothing else changes.
+                            break;
+                        }
+                        int oldLength = value.length();
+                        if (!isString && isDot && oldLength == 0) {
+                            // In numeric mode a leading dot is typed as "0." so the value stays a
+                            // number.
+                            value.append('0');
+                        }
                         value.append(btn.getText());
+                        updateDotState();
 
                         // The check runs after the append, so with a limit of 6 the sixth key is
                         // accepted and the seventh is ignored.
@@ -311,21 +345,33 @@
                         }
                         if (!isString) {
                             // In numeric mode the whole value is parsed as a double, so a long run
-                            // of digits does not overflow. A leading or second dot makes the parse
-                            // throw, so numeric mode is only usable together with disableDot().
-                            double val = Double.parseDouble(value.toString());
+                            // of digits does not overflow. The dot can only be typed once, and a
+                            // trailing dot such as "12." still parses.
+                            double val;
+                            try {
+                                val = Double.parseDouble(value.toString());
+                            } catch (NumberFormatException e) {
+                                // Text set into the field from elsewhere may not be a number. The
+                                // press is undone instead of throwing out of the click handler.
+                                value.setLength(oldLength);
+                                updateDotState();
+                                disable = false;
+                                break;
+                            }
                             // Clamps to the maximum by replacing the whole value. With a maximum
-                            // of 100, typing "150" leaves "100".
+                            // of 100, typing "150" or "100.5" leaves "100".
                             if (maxValue != -1 && maxValue > 0) {
                                 if (val > maxValue) {
                                     value.delete(0, value.length());
                                     value.append(maxValue);
+                                    updateDotState();
                                 }
                             }
-                            // The minimum only replaces a value that parses to zero. With a
-                            // minimum of 1, typing "0" or "00" gives "1".
+                            // The minimum only replaces a whole number that parses to zero. With a
+                            // minimum of 1, typing "0" or "00" gives "1", while "0." and "0.0" are
+                            // kept so that the fraction can still be completed.
                             if (minValue != -1 && minValue >= 0) {
-                                if (val == 0) {
+                                if (val == 0 && !isInputDot) {
                                     value.delete(0, value.length());
                                     value.append(minValue);
                                 }
@@ -400,6 +446,41 @@
     }
 
     /**
+     * Keeps isInputDot in step with value, which the key presses, the delete key and the field's
+     * watcher all rewrite.
+     */
+    private void updateDotState() {
+        isInputDot = value.indexOf(".") >= 0;
+    }
+
+    /**
+     * Decides in numeric mode whether a key may be typed onto the current value. A dot is refused
+     * when value already has one, when no decimals are allowed, or when starting the value as
+     * "0." would pass a length limit below 2. A digit after the dot is refused once the decimal
+     * limit is reached.
+     */
+    private boolean acceptKey(boolean isDot) {
+        if (isDot) {
+            if (isInputDot || mDecimalDigits == 0) {
+                return false;
+            }
+            return !(value.length() == 0 && mMaxLength != -1 && mMaxLength < 2);
+        }
+        if (isInputDot && mDecimalDigits > 0) {
+            return countDecimals() < mDecimalDigits;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the characters after the decimal point, or 0 when value has none.
+     */
+    private int countDecimals() {
+        int dot = value.indexOf(".");
+        return dot < 0 ? 0 : value.length() - dot - 1;
+    }
+
+    /**
      * Showing again while the popup is already visible does nothing.
      */
     public void show(View v) {
